Gun-wielding recruits are supposed to aim at the closest threat they can see, and the targeting log message says visible targets are distance-ranked. In fact the recruit takes whichever visible candidate comes first in Recruits' list. A far enemy early in the list can win over a close one, and the close-threat override never fires. Pick the nearest visible candidate instead.

Right now `choosePreferredTarget` walks `recruitVisibleTargets` and stops at the first non-null candidate for which `hasLineOfSight` is true. The inline comment says so: any ranking comes from the list's order. The variable is still called `nearestVisible`, though. The `logOnce` text describes distance-ranked selection, and `chooseWithHysteresis` is built on the idea that its candidate is the closest visible threat. The cause is simply that the loop never looks at distance.

Take a concrete case. The list is [A at 30 blocks, B at 8 blocks], both visible. The current target is C at 15 blocks and is still valid. Today `nearestVisible` is A, and the hysteresis rules don't switch: 30 is not ≤ 10, and 30 is not < 13.5. So the recruit keeps shooting C while B stands 8 blocks away. With ranking, the candidate becomes B, and the close rule applies because 8 ≤ 10 and 9 < 15. The recruit switches to B, which is the behaviour the Javadoc of `chooseWithHysteresis` describes. With no current target the difference is simpler: A today, B afterwards.

I keep the ranking inside the existing loop rather than sorting a copy of the list. Sorting would need a distance for every element plus a comparator, and it would still need a line-of-sight pass afterwards. Instead I track the best squared distance seen so far, using the existing `distanceSquared` helper, and call `hasLineOfSight` only for a candidate that would beat it. That saves sensing calls: a candidate farther than the current best is never traced. Squared distances are enough for the comparison, and `chooseWithHysteresis` still takes its own square roots for the real-block thresholds, so that method doesn't change. The comparison is strict `<`, so when two candidates are equally far the earlier one in list order wins. The list order stays a tie-breaker, which makes the result deterministic. A NaN distance never passes the `<` test, so such a candidate is skipped.

On failures: `distanceSquared` is now called for each candidate, not only inside the hysteresis step when there is a current target. If the reflective `distanceToSqr` lookup fails or returns a non-Number, the existing `catch (Throwable)` returns `fallback`. That is the same contract the class already gives for any reflection failure. Non-gun recruits still return early with `fallback`, as does an empty list. If no candidate is visible, `nearestVisible` stays null and `fallback` is returned exactly as before. `adjustSearchInterval` doesn't change.

The method Javadoc says "Picks the first candidate the recruit can see", and that becomes false, so I reword it. The loop comment about list order also has to be replaced. The log message becomes accurate without being touched. A test should use fake recruit and target objects that expose `distanceToSqr` and a sensing object. It should check the [30, 8] case above, a tie that resolves to the first entry, and that a closer candidate without line of sight is skipped in favour of a farther visible one.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Picks the first candidate the recruit can see, keeping the current target
+     * Picks the nearest candidate the recruit can see, keeping the current target
      * unless the new one is clearly closer. Non-gun recruits receive the
      * original selection.
      */
@@ -42,13 +42,17 @@
                 return fallback;
             }
 
-            // Takes the first candidate in list order that has line of sight, so any ranking comes
-            // from the list's order.
+            // Ranks candidates by squared distance and keeps the closest one with line of sight.
+            // Ties keep list order, so the first of two equally distant candidates wins.
             Object nearestVisible = null;
+            double nearestDistanceSq = Double.POSITIVE_INFINITY;
             for (Object candidate : recruitVisibleTargets) {
-                if (candidate != null && hasLineOfSight(recruit, candidate)) {
+                if (candidate == null) continue;
+                double distanceSq = distanceSquared(recruit, candidate);
+                // Line of sight is only checked for candidates that would beat the current best.
+                if (distanceSq < nearestDistanceSq && hasLineOfSight(recruit, candidate)) {
                     nearestVisible = candidate;
-                    break;
+                    nearestDistanceSq = distanceSq;
                 }
             }
             if (nearestVisible == null) return fallback;
